The inspection screen can only load all the checklist items of a group. There is no way to narrow a group's items by name, so a user looking for one item in a long group has to scroll through all of them. There is also no way to know how many items would match without loading them into the list.

Add a name search within a group: items whose name contains the typed text, ignoring ASCII case, with characters like % and _ taken literally. Blank text should give the whole group. Also provide a matching count.

The list class already has a clear set of ways to fill itself from SQLite. querySelectAll appends every row. CheckPhotoReq and GetSingleRec work by ItemID. getChkListItems appends the rows of one group by building the selection "GroupID=" + groupId and passing null selection arguments. I know the inspection activity opens the list, calls getChkListItems with its GroupID and closes it again, so that call is how a group's items get onto the screen. Nothing between "everything" and "one item by id" takes the item's name into account, although ItemName is one of the four columns in _AllColumns.

The missing piece is a filter on ItemName within a group. The cursor loop that turns rows into tblWpChkListItem objects through cursorToTable is already there. So the gap is only the selection: the WHERE clause has to carry a second condition on the name, and the database should do the filtering. Filtering in Java after getChkListItems would mean reading the item's name back from tblWpChkListItem. This file never does that; it only ever hands whole objects to add or insertValues. I would rather not rely on accessors I have not checked, and the database already has the column.

The search text comes from a user, so it must not be spliced into the SQL the way the integer ids are. A name can contain quotes or other characters that would break the statement. SQLiteDatabase.query already takes a selectionArgs array, and every existing call passes null there. The name condition becomes "ItemName LIKE ?" with the pattern bound as the single argument. The group id stays concatenated, exactly as getChkListItems does it. It is an int, so that is harmless, and it keeps the GroupID comparison behaving the same as today whatever affinity the column was declared with.

LIKE brings its own wildcards. A user typing "10%" means the literal text "10%", not "10 followed by anything". The pattern therefore escapes '%', '_' and the escape character itself, and the clause declares the escape with ESCAPE. I keep the escape character in one private constant. The clause text and the escaping loop then cannot drift apart. A backslash in the Java char literal becomes a single backslash inside the SQL string literal, which SQLite accepts as an escape character since it does no backslash processing of its own.

The match is a "contains" match: the escaped text is wrapped in '%' on both sides. With or without ESCAPE, SQLite's LIKE ignores case only for ASCII letters. Non-ASCII letters in names therefore match only with the exact case. I state that in the method comment rather than pretending the match is fully case-insensitive, and I do not try to fold case in Java, since the pattern is matched by the database.

Blank input needs a defined meaning. A search box that has just been cleared should show the whole group again, not nothing. Null, the empty string and whitespace-only text are all treated as "no name filter". In that case only the "GroupID=" condition is used, with null selection arguments, so the rows are exactly those getChkListItems would append. Non-blank text is trimmed before it becomes a pattern. A stray trailing space from a keyboard should not make "valve " miss "Valve seal".

For the count I reuse the same selection with a COUNT(*) projection instead of _AllColumns. SQLiteDatabase.query accepts an expression as a column, and the single result row holds the number in column 0. A screen can then show "3 of 12 items" or decide whether to show a "no matches" message without filling and discarding a list. If moveToFirst unexpectedly fails, the count stays 0, and the cursor is closed in both cases.

Search and count must never disagree, so both go through one private helper. The helper builds the WHERE string and the argument array and runs the query with the projection it is given. Search passes _AllColumns, so cursorToTable gets every column it reads, as in querySelectAll and getChkListItems. Count passes the COUNT(*) projection. The blank check and the pattern builder are small static helpers, because they depend only on the text.

The new search follows the conventions the other query methods set. It appends without clearing, in table order, because getChkListItems has no orderBy either and the header comment already tells callers that results accumulate. A caller that wants to swap one search result for another clears the list first, as it would today between two getChkListItems calls. I considered ordering results by ItemName. But a search that reorders the items relative to the unfiltered group would make the list jump when the text is cleared, so the order stays the table's.

Two examples show the behaviour. Suppose group 5 holds "Valve seal", "Check VALVE" and "Torque 10% over", and group 6 holds "Torque 100". Today the only choice is getChkListItems(context, 5), which appends all three rows of group 5. With the new method, groupId 5 and "valve" query with the selection "GroupID=5 AND ItemName LIKE ? ESCAPE '\'" and the argument "%valve%". That appends "Valve seal" and "Check VALVE", and the count for the same arguments is 2. With "10%" the argument becomes "%10\%%", which matches "Torque 10% over" but would not match a name like "Torque 100" even in the same group. An unescaped "%10%%" would match both. With "   " the selection is just "GroupID=5" and all three rows come back, with a count of 3.

Nothing existing changes. getChkListItems, querySelectAll, CheckPhotoReq, GetSingleRec and the export path keep their signatures and queries. The activity and the download code get exactly what they get today. The field-only constructor used by tblWpChkListGroup is untouched, and the new methods need open() first, like every other query here. The new methods do not declare SQLException, since nothing in them can throw the JDBC exception. Callers are therefore not forced into a catch they do not need. I extend the header comment and the getChkListItems comment to mention the name search, so readers find it next to the plain group query.

A test against an in-memory table should pin down several things. A plain substring matches in either ASCII case. '%' and '_' in the text are literal. Null, empty and whitespace-only text give the same rows as getChkListItems for that group. Rows of other groups never appear, even when their names match. The count equals the number of rows the search appends for the same arguments. The list keeps earlier contents across two searches. Another case should check that a name containing a single quote is found and does not break the statement.

@@ -2,7 +2,8 @@
  * Manages checklist items as a list backed by local SQLite. Items are loaded from a JDBC ResultSet
  * or from SQLite queries and written back by insertion. The Context constructor creates the
  * QCSQLiteDB helper, and open() gets the writable database that every query below needs. Query
- * methods append to the list without clearing it, so earlier results remain.
+ * methods append to the list without clearing it, so earlier results remain. Items of a group can
+ * also be searched by part of their name, and such a search can be counted without loading rows.
  */
 package com.garbemex.tables;
 
@@ -26,6 +27,11 @@
 	 * reads.
 	 */
 	private String[] _AllColumns={"PrimaryKey", "ItemID", "GroupID","ItemName"};
+	/**
+	 * Escape character for LIKE patterns built from search text, so that '%', '_' and the escape
+	 * character itself are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public tblWpChkListItemArrayList() {
 		
@@ -34,6 +40,35 @@
 	public tblWpChkListItemArrayList(Context context)
 	{
 		_SQLiteDB = new QCSQLiteDB(context);
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only search text alike, as "no name filter".
+	 */
+	private static boolean isBlankFilter(String nameFilter)
+	{
+		return nameFilter == null || nameFilter.trim().length() == 0;
+	}
+	
+	/**
+	 * Turns search text into a "contains" LIKE pattern, e.g. "10%" becomes "%10\%%".
+	 */
+	private static String toContainsPattern(String nameFilter)
+	{
+		String text = nameFilter.trim();
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+			{
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 	
@@ -147,6 +182,7 @@
 	
 	/**
 	 * Appends the items of one group, e.g. groupId 5 adds only rows whose GroupID is 5.
+	 * To narrow the group by item name, use searchChkListItems.
 	 */
 	public void getChkListItems(Context context, int groupId)throws SQLException
 	{
@@ -162,6 +198,60 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Appends the items of one group whose ItemName contains the given text, in table order.
+	 * The match ignores case for ASCII letters only, e.g. groupId 5 and "valve" adds rows of
+	 * group 5 named "Valve seal" or "Check VALVE". Null or blank text adds every item of the
+	 * group, the same rows getChkListItems adds.
+	 */
+	public void searchChkListItems(int groupId, String nameFilter)
+	{
+		Cursor cursor = queryGroupByName(_AllColumns, groupId, nameFilter);
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) 
+		{
+			tblWpChkListItem chkListItem = tblWpChkListItem.cursorToTable(cursor);
+			this.add(chkListItem);
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+	
+	/**
+	 * Counts the rows searchChkListItems would append for the same arguments, without loading
+	 * them or touching the list.
+	 */
+	public int countChkListItems(int groupId, String nameFilter)
+	{
+		Cursor cursor = queryGroupByName(new String[] {"COUNT(*)"}, groupId, nameFilter);
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Queries one group, optionally narrowed to names containing the text. The text is bound as
+	 * an argument, never spliced into the SQL.
+	 */
+	private Cursor queryGroupByName(String[] columns, int groupId, String nameFilter)
+	{
+		String where = "GroupID=" + groupId;
+		String[] whereArgs = null;
+		
+		if (!isBlankFilter(nameFilter))
+		{
+			where += " AND ItemName LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+			whereArgs = new String[] { toContainsPattern(nameFilter) };
+		}
+		
+		return _SQLiteDatabase.query(TABLE_NAME, columns, where, whereArgs, null, null, null);
+	}
+	
 	public void deleteAllData()
 	{
 		// Removes every row of the table but leaves the in-memory list as it is.
